Sideloading firmware only works when the configured folder path happens to end in a slash. Without one, the files are looked for beside the folder instead of inside it, and every open fails. A folder holding only part of the update package is also accepted, so the image may open while its manifest or signature does not. Files should be found inside the folder however its path is written. A folder should be used only when it holds the image, signature and manifest; otherwise all three should come from the bundled assets, as already happens when the folder does not exist.

The sideload setting is a folder path, and openFile decides on every call whether to use it. An empty value goes to the bundled assets, and so does a path that is not an existing directory. Once the directory check passes, the code commits to the folder without looking at what is in it, and it builds the file path by gluing the folder string and the file name together.

The gluing is the first problem. With the setting at "/fw" and all three files placed properly in that directory, the check on "/fw" succeeds, and then the image is opened as "/fwlens_main_update_package_dvt.tar". That is a sibling of the folder, so FileInputStream throws FileNotFoundException. With "/fw/" the same call opens "/fw/lens_main_update_package_dvt.tar" and works. One trailing character decides the outcome, and the exception gives little hint as to why.

The fix for that is the two-argument File constructor, which takes a parent and a child and supplies the separator itself. Both "/fw" and "/fw/" then lead to "/fw/lens_main_update_package_dvt.tar". I prefer this to testing for a trailing slash and appending one, because the platform class already normalises the path. The only arrangement that stops working is one where the files sit next to the folder with its name stuck on the front. That is an accident of the concatenation, not something a folder setting promises, and the task asks for files to be looked up inside the folder.

The second problem is that the three files belong together but are judged one at a time. Take "/fw/" holding the image and the signature but no manifest. Today openStream returns the sideloaded image, openBackupStream returns the sideloaded signature, and readInfo throws. Whoever consumes this source probably needs the version, the image and the signature for one update, so a half-filled folder can fail partway through the work, depending on which file is asked for first.

I considered falling back file by file, taking from the folder what is there and the rest from the assets. It would be the smaller change, but it is the worst result: in the example above, readInfo would report the bundled version while openStream served a different, sideloaded image. A signature from one package next to an image from another is no better. The choice has to be made for the package as a whole.

So the folder qualifies only if it is a directory and each of the three names is a regular file in it. In the example, all three streams now come from the assets, and the image that used to open from that folder no longer does. This is a visible difference for anyone who sideloads only the image, and the task asks for it. I write the requirement on the config field, since that is where somebody setting the path would look.

The other option for an incomplete folder is to throw and name the missing files. That would be louder for a developer who forgot one. But the present code already treats a missing directory as a reason to use the assets quietly, and an incomplete one is the same kind of situation: there is no usable sideloaded package. One rule is easier to remember than two. The cost is that a mistyped file name now leads to bundled firmware without an error, so the field comment has to be plain about it.

The decision moves into findSideloadFolder, which returns the folder or null, and holdsWholePackage does the file check against a single array of the three names. openFile is then left with two outcomes. The array is built from the existing constants, so the names stay written in one place. The separate exists call goes away, because isDirectory is already false for a path that does not exist.

I keep the lookup on every open and do not settle it once in the constructor. The injector assigns sideloadFirmwarePathConfig on an object that the factory has already built from a context alone, so the setting is not there yet at construction time. Looking it up each time also keeps today's behaviour, where a changed setting takes effect on the next open. The consequence is that a folder altered between two opens can still give streams from different places, so my comments promise agreement only while the folder and the setting stay as they are.

A few edges remain as they are. A file that exists but cannot be read still makes FileInputStream throw, because I test only isFile; a permission problem in a complete folder should surface and not be papered over. The same goes for a file that vanishes between the check and the open. A subdirectory that happens to carry one of the three names does not count as a file, so such a folder is treated as incomplete. An empty setting still means no sideloading at all.

Tests should use a temporary directory with three small files of known content and check that all three methods read from it with and without the trailing separator. Then each file in turn should be left out, with every stream expected to come from the assets in all three cases, not only the stream whose file is missing. An empty setting and a path to a nonexistent folder should be pinned to the assets as well. The header comment needs the new condition too, since it says an existing directory is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the firmware update package, its signature and a parsed version manifest as input
  * streams. Every open goes through openFile, which reads from the injected sideload folder when
- * that setting names an existing directory, and from the app's bundled assets otherwise. The
- * injected config field must be set before any stream is opened.
+ * that setting names a directory holding all three files, and from the app's bundled assets
+ * otherwise. The choice is made anew on each open. The injected config field must be set before
+ * any stream is opened.
  */
 package com.google.android.apps.cerebra.links.camera.firmware;
 
@@ -30,6 +31,12 @@
  */
 public class EmbeddedFirmwareImageProvider implements FirmwareSource {
 
+  /**
+   * Path of a folder to load firmware from, with or without a trailing separator. Empty turns
+   * sideloading off. The folder must hold the update package, its signature and its manifest under
+   * the same names as the bundled assets. If any of them is missing, the whole folder is ignored
+   * and the bundled firmware is used.
+   */
   @Inject
   @Named("sideloadFirmwarePathConfig")
   public BooleanConfig sideloadFirmwarePathConfig;
@@ -39,6 +46,11 @@
   private static final String FIRMWARE_SIGNATURE_ASSET = "lens_main_update_package_dvt.signature";
 
   private static final String FIRMWARE_MANIFEST_ASSET = "lens_main_update_package_dvt.manifest";
+
+  // The files that belong together and must all come from the same place.
+  private static final String[] FIRMWARE_PACKAGE_FILES = {
+    FIRMWARE_ASSET, FIRMWARE_SIGNATURE_ASSET, FIRMWARE_MANIFEST_ASSET
+  };
 
   private final AssetManager assets;
 
@@ -56,6 +68,8 @@
   public final FrameTiming readInfo() throws IOException {
     InputStream in = null;
     try {
+      // A sideload folder without a manifest is never used, so while the folder and the setting
+      // stay as they are, this is the version of the package that openStream serves.
       in = openFile(FIRMWARE_MANIFEST_ASSET);
       ViewerEvent version = (ViewerEvent) GeneratedMessageLite.parseFrom(ViewerEvent.DEFAULT_INSTANCE, in);
       // A manifest with no timing returns the default instance instead of null, so callers can
@@ -71,28 +85,44 @@
 
   @Override
   public final InputStream openBackupStream() throws IOException {
-    // The signature file is what this source serves as its backup stream.
+    // The signature file is what this source serves as its backup stream. Like the manifest, it
+    // comes from the same place as the package while the folder and the setting stay as they are.
     return openFile(FIRMWARE_SIGNATURE_ASSET);
   }
 
   private final InputStream openFile(String firmwareFileName) throws IOException {
-    // If a sideload firmware folder is configured and exists, load files from that folder.
-    String firmwareFolder = sideloadFirmwarePathConfig.getValue();
-    // An empty setting turns sideloading off and falls through to the assets.
-    if (!firmwareFolder.isEmpty()) {
-      File folder = new File(firmwareFolder);
-      if (folder.exists() && folder.isDirectory()) {
-        String filename = String.valueOf(firmwareFolder);
-        String valueOf = String.valueOf(firmwareFileName);
-        // The path is plain string concatenation with no separator added, so a folder value "/fw/"
-        // opens "/fw/name", while "/fw" opens "/fwname".
-        File file = new File(valueOf.length() != 0 ? filename.concat(valueOf)
-            : new String(filename));
-        return new FileInputStream(file);
-      }
+    // If a usable sideload firmware folder is configured, load files from that folder.
+    File sideloadFolder = findSideloadFolder();
+    if (sideloadFolder != null) {
+      return new FileInputStream(new File(sideloadFolder, firmwareFileName));
     }
 
     // Otherwise, just load from assets.
     return assets.open(firmwareFileName);
   }
+
+  /**
+   * Returns the configured sideload folder, or null if the bundled assets are to be used.
+   */
+  private File findSideloadFolder() {
+    String firmwareFolder = sideloadFirmwarePathConfig.getValue();
+    // An empty setting turns sideloading off.
+    if (firmwareFolder.isEmpty()) {
+      return null;
+    }
+    File folder = new File(firmwareFolder);
+    return holdsWholePackage(folder) ? folder : null;
+  }
+
+  private static boolean holdsWholePackage(File folder) {
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    for (String packageFile : FIRMWARE_PACKAGE_FILES) {
+      if (!new File(folder, packageFile).isFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
